Building the ad configuration from the bundled source repeats identical work for every country-specific group, including a fresh search of the default bundles for each group that misses. This should cost less on large configurations, because the build probably runs during startup. The resulting configuration must stay exactly the same.

The country selection walks every group of every bundle it is given. For each non-default group it constructs `Country(channel)` just to search `s.countryList`, although `channel` is the same for all of them. When a group does not match, it also constructs an `AdBundle(adTag = adTag)` and scans `adConfigBundleList` for an equal entry. The answer depends only on the tag, so groups sharing a tag repeat the same allocation and linear scan. An initializer calls `updateCloudConfig` on this manager, so this work probably lands in app startup, where short-lived objects and repeated scans are least welcome.

Both values are fixed during the walk. The country can be made once beside `configBundleList`, and the default position can be remembered per tag in a small map. I prefer filling that map on demand over indexing all defaults up front. An up-front index would have to assume how `AdBundle` defines equality, whereas keeping the existing `indexOf` call leaves that decision where it is. It also means a format whose groups all match never searches the defaults.

Take device bucket 55 and a group giving the device's country percentage 30. The threshold is 70, so the group misses and the fallback runs. With forty such groups sharing one tag, each in its own bundle, the present lines build forty probe bundles and scan the defaults forty times. The new lines do each once and then read the stored position, and all forty groups still add the same default bundle. With percentage 50 the threshold is 50, so bucket 55 matches and the fallback is not touched either way.

A tag without a default gives -1. That is stored like any other position, so the miss is not searched again and still adds nothing. Remembering a position is safe because selections go into `configBundleList`, not into the list being searched. A test should pin the exact order and repetition of the result for a mix of matching groups, missing groups, a country absent from the list, and a tag with no default.

@@ -205,6 +205,10 @@
             var adConfigBundleList = bundleList2
             if (deviceHashCode != -1L && !TextUtils.isEmpty(channel) && bundleList.isNotEmpty()) {
                 val configBundleList = ArrayList<AdBundle>()
+                // Both hold for every group of this format: the country to match against, and for
+                // each ad tag met so far the position of its default bundle, or -1 for none.
+                val deviceCountry = Country(channel)
+                val defaultIndexByTag = HashMap<String?, Int>()
                 bundleList.forEach { bundle ->
                     val bundleId = bundle.configId
                     val bundleName = bundle.name
@@ -221,7 +225,7 @@
                         var match = false
 
                         // the device bucket (0..99) selects this group when it lies within the channel's weight
-                        val indexOf = s.countryList.indexOf(Country(channel))
+                        val indexOf = s.countryList.indexOf(deviceCountry)
                         if (indexOf != -1) {
                             // A group matches when the bucket is at least 100 minus its
                             // percentage. Percentage 30 selects buckets 70..99, so bucket 55
@@ -244,8 +248,11 @@
                         if (!match) {
                             // On no match, a default bundle is looked up by comparing against
                             // AdBundle(adTag = adTag), so what counts as equal rests on AdBundle's
-                            // equals.
-                            val indexOfBundle = adConfigBundleList.indexOf(AdBundle(adTag = adTag))
+                            // equals. The search runs once per tag, as the default list does not
+                            // change during this walk.
+                            val indexOfBundle = defaultIndexByTag.getOrPut(adTag) {
+                                adConfigBundleList.indexOf(AdBundle(adTag = adTag))
+                            }
                             if (indexOfBundle != -1) {
                                 configBundleList.add(adConfigBundleList[indexOfBundle])
                             }
